When the video detail page ends up without reporters, nothing records why: a refused answer, a successful answer with no data and an empty list all pass silently. Make each case traceable in the device log, with the article concerned, without changing what the page shows.

The reporter answer is used only when the code is 200 and the data is present. Then the list is cleared and refilled, the adapter is notified and showFollow runs. Any other answer falls through the condition with no trace, and the old reporters stay. A third case hides inside the successful branch: a 200 with an empty list clears the row just as quietly. On a fresh page all three look the same, a row with nobody in it and probably no follow button either, so the cause cannot be told from a device log.

I want one warning per case, with the reason spelled out. A single message in a plain else would miss the empty list and would blur a refusal with missing data, so I split the failing side on the code and check for emptiness after the refill. The wording goes through one small private method, which adds the article's content id and the number of reporters still held. That number matters because an unusable answer does not clear the list. I use the page's existing tag field as the log tag; it should keep the subclasses of this page apart, since it is meant to be the running class's name.

Take a fresh page that gets code 500. Today nothing is written; afterwards the log has a warning ending in "code 500, showing 0". Code 200 with null data gives "code 200 without data, showing 0", and code 200 with an empty list gives "empty list, showing 0". With two reporters in the answer, the list is filled exactly as now and no warning appears.

The list, the adapter notification and the showFollow call keep their order, so callers that wait for two reporters get what they get today. A test should pin one warning for each of the three cases, silence for a filled list, and that a refused answer leaves earlier reporters in place. A request that fails before any answer arrives does not reach this code; how BaseObserver treats that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selveno.bdarticles.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,12 +165,19 @@
                     public void onData(Object data) {
                         Result result = (Result) data;
                         // The list is replaced only when the code is 200 and data is present;
-                        // otherwise the old reporters stay.
+                        // otherwise the old reporters stay and the reason is logged.
                         if (result.getCode() == 200 && result.getData() != null) {
                             reporters.clear();
                             reporters.addAll((List) result.getData());
                             reporterAdapter.notifyDataSetChanged();
                             showFollow();
+                            if (reporters.isEmpty()) {
+                                logReporters("empty list");
+                            }
+                        } else if (result.getCode() != 200) {
+                            logReporters("code " + result.getCode());
+                        } else {
+                            logReporters("code 200 without data");
                         }
                     }
 
@@ -232,6 +240,15 @@
      */
     public void showSimilar(List list) {
         similarList.setAdapter(new ContentCommendAdapter(this, list, false));
+    }
+
+    /**
+     * Logs why an answer brought no reporters, with the article and how many reporters are still
+     * held.
+     */
+    private void logReporters(String reason) {
+        Log.w(tag, "No reporters received for article " + article.getClientContentId() + ": " + reason
+                + ", showing " + reporters.size());
     }
 
     /**
